When undoing the sidebar layout fails, the error says only hullmod_surface_restore_failed. Nothing in it tells which restore step broke, which child was involved, or how much of the undo was attempted, so a bug report has to be worked out from stack traces. The message should keep that code at its start and then state how many steps failed out of those attempted, naming each failed step and its exception type. The cause, the suppressed exceptions and the step order must stay as they are.

The invoke function runs a series of restore steps, each through the local restore function, which catches any Throwable and puts it in a list. At the end, a non-empty list becomes one IllegalStateException with the fixed text hullmod_surface_restore_failed, the first failure as its cause and the others as suppressed exceptions. The flow is sound, but the list holds bare throwables. By the time the exception is built, the knowledge of which step produced which failure is gone, and only the nested stack traces can hint at it.

That hint is weakest where it matters most. The unmount and mount steps run once per surface child, so two failures there probably have almost the same trace, with nothing to say which child each belongs to. It is also impossible to tell whether one step out of many failed or nearly all of them, and those point to quite different problems: a single bad child in one case, a dialog that is already torn down in the other.

I want restore to take a step name along with the action, and to store the name and the throwable as a pair. It also counts every attempt, since the total depends on how many children qualify. I considered wrapping each failure in its own exception carrying the name, but that would change the cause and the suppressed entries, which a handler may inspect. Writing to a log from inside restore would scatter one undo over several entries, while this code deliberately reports everything together at the end. Putting the names in the final message keeps the single report and leaves the original throwables in place.

For the child steps the name carries a position and the runtime class name. The position counts within the filtered list being walked, not within the parent's full child list, so a comment has to say so or a reader could look up the wrong component. The class name makes up for much of that, because a position alone says little about a component. Building these names is only an index and a class lookup, so doing it before the guarded call adds no realistic new way to fail.

Take an undo with no added surface child and two original ones, where the content width reset throws an IllegalStateException and the table update throws a NullPointerException. Today the message is just hullmod_surface_restore_failed, with the first as cause and the second suppressed. With the change it reads hullmod_surface_restore_failed: 2 of 7 steps failed (content_width=java.lang.IllegalStateException, update_table=java.lang.NullPointerException), with the same cause and the same suppressed entry. If nothing throws, the list is empty and the call still returns normally.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, while a prefix check keeps working, so it still has to be checked whether anything depends on the exact string. A test should make two steps fail, one of them a child mount, and pin the start of the message, both step names in running order, the counts, and the identity of the cause and the suppressed throwable. It should also confirm that steps after the first failure still run.

@@ -2,7 +2,7 @@
  * Undoes the sidebar layout once the shared flag is set, running a fixed sequence of restore steps
  * over the table, geometry, surface children, stored width, tags and dialog. Each step is caught
  * on its own so one failure never stops the rest, and all failures are reported together at the
- * end.
+ * end, in one exception whose message names every step that failed.
  */
 package calvavo.features.hullmod
 
@@ -31,25 +31,39 @@
         // Nothing is undone unless the shared flag was set; otherwise the call returns without
         // doing anything.
         if (!submitted.element) return
-        val failures = ArrayList<Throwable>()
-        fun restore(action: () -> Unit) {
+        val failures = ArrayList<Pair<String, Throwable>>()
+        var attempted = 0
+        fun restore(step: String, action: () -> Unit) {
+            attempted++
             // runCatching catches every Throwable, so later steps still run after an earlier one
             // fails.
-            runCatching(action).onFailure(failures::add)
+            runCatching(action).onFailure { error -> failures.add(step to error) }
         }
-        restore(ResetContentWidthAction(table))
-        restore(RestoreGeometryAction(geometry))
+        restore("content_width", ResetContentWidthAction(table))
+        restore("geometry", RestoreGeometryAction(geometry))
         // Uses identity comparison: a child counts as added only if no original is that very same
         // object.
         layoutParent.childrenCopy.filter { child -> originals.none { it === child } }
             .filter(HullModSidebarBuilder::isSurface)
-            .forEach { child -> restore(UnmountAction(layoutParent, child)) }
-        originals.filter(HullModSidebarBuilder::isSurface).forEach { child -> restore(MountOnceAction(layoutParent, child)) }
-        restore(RestoreWidthAction(storedWidth, tags, oldStoredWidth, oldTagWidth))
-        restore(RebuildTagsAction(rebuildTags, dialog))
-        restore(UpdateTableAction(dialog))
+            // The index in a step name is the position among the filtered surfaces, not among all
+            // children of the parent.
+            .forEachIndexed { index, child ->
+                restore("unmount_added[$index:${child.javaClass.name}]", UnmountAction(layoutParent, child))
+            }
+        originals.filter(HullModSidebarBuilder::isSurface).forEachIndexed { index, child ->
+            restore("mount_original[$index:${child.javaClass.name}]", MountOnceAction(layoutParent, child))
+        }
+        restore("stored_width", RestoreWidthAction(storedWidth, tags, oldStoredWidth, oldTagWidth))
+        restore("rebuild_tags", RebuildTagsAction(rebuildTags, dialog))
+        restore("update_table", UpdateTableAction(dialog))
         // The first failure becomes the cause and the others are attached as suppressed
-        // exceptions.
-        if (failures.isNotEmpty()) throw IllegalStateException("hullmod_surface_restore_failed", failures.first()).also { error -> failures.drop(1).forEach(error::addSuppressed) }
+        // exceptions, in the same order as the step names in the message.
+        if (failures.isNotEmpty()) {
+            val steps = failures.joinToString { (step, error) -> "$step=${error.javaClass.name}" }
+            val message = "hullmod_surface_restore_failed: ${failures.size} of $attempted steps failed ($steps)"
+            throw IllegalStateException(message, failures.first().second).also { error ->
+                failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            }
+        }
     }
 }
